Each test is meant to be one app process from start to end, but the harness only handles the start. At the end of a test, the HTTP proxy system properties still point at a server that has stopped. The three third-party URLs still name it too. Every activity the test started stays alive without its onDestroy ever running. The static reset at the start also fails on any SDK static whose type is a primitive other than boolean, int or double. A test should begin from a clean process and leave nothing behind for the next test, or for test classes that do not use this base.

Before each test, the base class walks a fixed list of SDK classes and sets every static, non-final field to a zero value. Then it starts the stand-in server and changes three kinds of global state. It sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties to the server's loopback port. It rewrites `ApiUrls.WECHAT_TOKEN_URL`, `WECHAT_USERINFO_URL` and `QQ_OPENID_URL` to the server's base URL. After the test, `stopServer` only stops the server. The properties and URLs stay as the last test left them. The comment in the reset loop says the aim is "one app process per test", and the teardown does not hold to that.

The leak is concrete. Before the first test runs, `http.proxyHost` is normally unset and `System.getProperty` returns null. After any test here, it stays "127.0.0.1" and the port property names a socket that was just closed. Any later test in the same JVM that does plain HTTP, including classes that do not extend this base, will route through a dead proxy. The ApiUrls fields have the same problem: they keep naming a server that no longer listens. Within this hierarchy the next `@Before` overwrites all of them, which is why the problem stays quiet. It still depends on test order, and that is what the per-test process model is meant to rule out.

The second gap is activities. `startApp` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, and `launchNext` builds whatever the app asked for the same way. Neither controller is ever taken past resume. The login flow waits for `login.isFinishing()`, but a finishing activity is still not destroyed, so an SDK activity's `onDestroy` never runs in any test. Whatever those activities release there, such as receivers, windows, dialogs or background work that posts back, stays registered. The next test then nulls the statics underneath it. That hides two problems: cleanup code that would crash, and work that keeps touching a dead server.

The third gap is in the reset itself. The loop picks `false` for boolean, `0` for int, `0d` for double and `null` for everything else. `Field.set(null, null)` on a primitive field throws `IllegalArgumentException`. So as soon as one of the listed classes has a `static long` (a last-click time, say) or a `static float` (a floating window's position, which the FloatWindowManager in the list plausibly has), every test fails in `@Before` and none of them gets as far as starting the app. For example, a `static long lastClick` currently gets `null`, which throws. With the new reset it gets `0L`, which is what a fresh process would hold before the class sets it.

For the reset I move the choice of zero into a small static helper that covers all eight primitive types and returns null for references. The helper boxes each value to the matching wrapper (`(byte) 0`, `(short) 0`, `'\0'`, `0L`, `0f`), because `Field.set` unwraps a value for a primitive field and will widen it but never narrow it. The three types handled today keep exactly the values they get now, so fields that work today are reset just as before.

To restore global state, I save the old values in `@Before` and put them back in `@After`. I considered a hard reset in teardown, such as clearing both properties unconditionally, but that is wrong if the build sets a proxy for the whole JVM. Saving and restoring returns the JVM to whatever it was, whether that is unset or set. For the properties, a saved null must become `System.clearProperty`, because `setProperty` with a null value throws. The two property names move into a constant array so that saving and restoring walk the same names. The `setProperty` calls after the server starts stay as they are.

For the URLs I save the three current values into an array and assign them back afterwards. The fields take plain string concatenations today, so they are probably declared as `String`, and reading them into a `String[]` should compile as it stands. I save all of this first in `@Before`, before the static reset and before the server starts. If anything later in setup throws, JUnit still runs `@After`, and the restore then writes back values that were really saved, not nulls from fields never filled. That is why no null guard is needed in the restore.

For activities, I route both builders through a small tracking helper that records each controller in a per-test list and returns it unchanged. `mainController`, `main` and the controller that `launchNext` returns are the same objects callers get today. `PaymentTest` keeps its `rotated` controller, and `openLogin` still calls `.get()` on the result.

In teardown, I walk the list backwards, newest first, as Android unwinds a task. For each controller whose activity reports `isDestroyed()` as false, I call `destroy()`; after the loop I idle the main looper once so anything the destroys posted can run. The `isDestroyed` check matters because a test may already have destroyed or recreated a controller itself. A recreated controller's `get()` returns the live replacement, so the check looks at the right instance.

I call `destroy()` directly rather than `pause().stop().destroy()`. An activity that is already finished or stopped would otherwise get a second `onPause`, and lifecycle-aware components can mis-step on that. A direct destroy still moves observers down through pause and stop to destroyed.

Teardown order matters. Activities end first, inside a try. The restore and the server stop sit in the finally. This way `onDestroy` code that reports to the server still finds it running, and an exception thrown while destroying cannot leave the proxy pointing at a dead port or the server socket open. Such an exception still fails the test. That is deliberate: a crash in the SDK's own cleanup is a real defect that the current harness never exercises.

Other comments need updating. The class comment now says that a test also ends the app. Nothing a caller passes or gets back changes: `startApp`, `launchNext`, `login`, `payPage` and the rest keep their signatures and results. The only difference callers can observe is that activities are destroyed and global settings are put back once the test is done.

A test could pin this down in three ways. After the teardown of one test, `System.getProperty("http.proxyHost")` should again equal what it was before that test began. A test that never calls `launchNext` should leave no tracked activity besides the main one. A login test whose page has finished should see that page's activity destroyed after teardown, not merely finishing. For the reset, a listed class with a long or float static should no longer make setup throw.

One thing still has to be checked. `WXAPIFactory.setPayResult` is reset to the cancel code at the start of every test, so it is already handled. It is a test stub, not JVM state that other classes see, so it stays out of the restore.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -44,7 +46,9 @@
 
 /**
  * Starts the app as Android does (MyApplication, then MainActivity) against the server stand-in, and
- * drives it: the game's calls, clicks, the activities the app starts, waits for background work.
+ * drives it: the game's calls, clicks, the activities the app starts, waits for background work. After
+ * each test it ends the app: the activities it started are destroyed, and the proxy and URLs it pointed
+ * at the server are put back as they were.
  */
 public abstract class AppTest {
     private static final String[] CLASSES_WITH_STATIC_STATE = { "com.velvovan.sdk.SDKManager", "com.velvovan.sdk.SDKAppService",
@@ -56,23 +60,28 @@
     protected MainActivity main;
     protected ActivityController<MainActivity> mainController;
 
+    /** The JVM-wide settings that send the app's HTTP to the server while a test runs. */
+    private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort" };
+
+    /** Every activity the test started, oldest first, so that they end with the test. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+    private final String[] proxyBefore = new String[PROXY_PROPERTIES.length];
+    private String[] urlsBefore;
+
     @Before
     public void startServer() throws Exception {
         ShadowLog.stream = System.out;
+        // the proxy and the third-party URLs point at this test's server only until the test ends
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            proxyBefore[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+        urlsBefore = new String[] { ApiUrls.WECHAT_TOKEN_URL, ApiUrls.WECHAT_USERINFO_URL, ApiUrls.QQ_OPENID_URL };
         // one app process per test: the SDK keeps its state in statics
         for (String name : CLASSES_WITH_STATIC_STATE) {
             for (Field f : Class.forName(name).getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    Object zero = null;
-                    if (f.getType() == boolean.class) {
-                        zero = false;
-                    } else if (f.getType() == int.class) {
-                        zero = 0;
-                    } else if (f.getType() == double.class) {
-                        zero = 0d;
-                    }
-                    f.set(null, zero);
+                    f.set(null, zero(f.getType()));
                 }
             }
         }
@@ -89,9 +98,47 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
-        }
+        try {
+            // the activities end while the server still answers what their onDestroy sends
+            endActivities();
+        } finally {
+            restoreSettings();
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Destroys the activities the test started and left alive, the newest first, as Android unwinds a task. */
+    private void endActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        started.clear();
+        idle();
+    }
+
+    /** Puts the proxy properties and the third-party URLs back as they were before the test. */
+    private void restoreSettings() {
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            if (proxyBefore[i] == null) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTIES[i], proxyBefore[i]);
+            }
+        }
+        ApiUrls.WECHAT_TOKEN_URL = urlsBefore[0];
+        ApiUrls.WECHAT_USERINFO_URL = urlsBefore[1];
+        ApiUrls.QQ_OPENID_URL = urlsBefore[2];
+    }
+
+    /** Keeps the activity so that it ends with the test; returns the same controller. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 
     /** MyApplication is created by Robolectric from the manifest; MainActivity as the launcher starts it. */
@@ -101,7 +148,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 Long.toHexString(Double.doubleToLongBits(Math.random())));
         RuntimeEnvironment.getApplication().onCreate();
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mainController = track(Robolectric.buildActivity(MainActivity.class).setup());
         main = mainController.get();
         waitFor(() -> !server.requests("initData").isEmpty());
         return main;
@@ -204,7 +251,7 @@
                     .getActivityInfo(intent.getComponent(), 0);
             String name = info.targetActivity != null ? info.targetActivity : info.name;
             ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(name), intent);
-            return controller.setup();
+            return track(controller.setup());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -242,4 +289,26 @@
     protected static ComponentName component(Class<?> cls) {
         return new ComponentName(RuntimeEnvironment.getApplication(), cls);
     }
+
+    /** What a static field of the type holds in a new process before its class sets it. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
